A network sample row whose in and out counters are both NULL is treated as a measurement of zero traffic. It stretches the reported interval and lists its interface as idle, so the report understates bandwidth for hosts with gaps in collection. Rows with no reading at all should count toward neither the interval nor the interfaces. Real zeros and rows with only one counter must still count.

The loop in buildResult applies one test to a row, isWithinDailyHours(date). Any row that passes has its time collected into minMaxSampleTime and is then handed to add. Nothing asks whether the row holds a measurement. The counters are read with getLong, and JDBC defines that method to return 0 for SQL NULL, so a row that recorded nothing looks the same as one from an idle interface. Whether the schema permits NULL here still has to be checked, but nothing in the loop protects against it.

The more harmful effect is on time. Take rows for one interface at 10:00 and 10:05 with real counters, and a third at 10:10 where in_bytes and out_bytes are both NULL. Today all three times are collected, so the kept samples span 600 seconds although the last five minutes contributed no traffic. Any rate derived from that interval comes out too low. With the new condition the 10:10 row is passed over before collect, and the span is 300 seconds. A row with 0 and 0 is different: wasNull is false for both columns, so it is kept now and afterwards, because an idle interface is a genuine observation.

I want the check beside the daily-hours test, because that is where a row is accepted or rejected for the interval and the totals together. Putting it inside add would be too late, since the time has already been collected by then. Filtering in the query would also work, but it would split the rule for keeping a row between SQL text and Java. It would also put the rule out of reach of a test that feeds buildResult a stubbed ResultSet. The cost is that the two counters are read once for the check and again in add. wasNull refers only to the most recent read, so each column has to be followed by its own call.

A half-filled row needs a decision. With in_bytes at 500 and out_bytes NULL, dropping the row would throw away a real reading, so it stays and the missing direction counts as 0, as it does today. Two consequences are worth knowing. An interface whose every row lacks both counters no longer reaches the entity. If no row in the window has a reading, the load ends up where it already does when every row is outside the daily hours; how the interval calculation copes with no collected times should be confirmed. ReportNetworkBandwidth sets the entity id and ratio on the loader, and that usage is unaffected.

The opening comment says rows are kept purely by daily hours, which would become false, so it has to change too. Tests should pin down four rows: both counters NULL at the edge of the window, both zero, only one NULL, and a NULL row sharing its sample_time with another interface's real reading. In the last case the time must still be collected through the other row.

@@ -1,8 +1,9 @@
 /*
  * Loads one host's network samples for a time window and folds them into a single
  * NetworkBandwidthEntity. bindVariables supplies the host id and the start and end times to
- * getSql's query. buildResult walks the rows in sample_time order and keeps only those within the
- * daily hours. For each kept row it records the time in MinMaxSampleTime and adds that row's
+ * getSql's query. buildResult walks the rows in sample_time order and keeps only those that are
+ * within the daily hours and carry at least one counter; a row whose counters are both NULL
+ * measured nothing. For each kept row it records the time in MinMaxSampleTime and adds that row's
  * interface counters to the entity. It then stores the span of the kept samples as the entity's
  * interval in seconds.
  */
@@ -41,9 +42,9 @@
 		MinMaxSampleTime minMaxSampleTime = new MinMaxSampleTime();
 		while (rs.next()) {
 			Timestamp date = rs.getTimestamp("sample_time");
-			// Rows outside the daily hours count neither toward the interval span nor toward the
-			// interface totals.
-			if (isWithinDailyHours(date)) {
+			// Rows outside the daily hours, and rows without any reading, count neither toward the
+			// interval span nor toward the interface totals.
+			if (isWithinDailyHours(date) && hasReading(rs)) {
 				minMaxSampleTime.collect(date);
 				add(rs);
 			}
@@ -51,6 +52,21 @@
 		long interval = getLengthOfTimeLineInSeconds(minMaxSampleTime);
 		result.setSecondsInInterval(interval);
 		return result;
+	}
+
+	/**
+	 * Tells a row that measured nothing from one that measured zero traffic. getLong returns 0 for
+	 * SQL NULL, so only wasNull, asked right after each read, can separate the two. A row with just
+	 * one NULL counter still holds a real reading; it is kept, and add counts the missing direction
+	 * as 0.
+	 */
+	private boolean hasReading(ResultSet rs) throws SQLException {
+		rs.getLong("in_bytes");
+		boolean inBytesMissing = rs.wasNull();
+		rs.getLong("out_bytes");
+		boolean outBytesMissing = rs.wasNull();
+
+		return !(inBytesMissing && outBytesMissing);
 	}
 
 	private void add(ResultSet rs) throws SQLException {
